OrderPresenterImpl decides which failure text the screen gets separately for every request kind, and again in onNext and onError. The fixed texts are repeated, and the same test for a missing msg is written in several different ways. The departments observer is also built twice in the constructor, and the first one is thrown away. Please rewrite the failure handling so that the choice is made in one place, each fixed text appears once, and each request kind gets exactly one observer. The view must keep receiving the same callbacks with the same texts, and the presenter's public methods must not change.

The need here is structural, but it has one concrete symptom. departmentsCall is assigned a ProgressObserver, and directly afterwards it is assigned a second ProgressObserver whose listener does the same thing. Apart from one comment in onError, the two blocks are the same text. The second assignment wins, so the first observer is constructed with the activity and then dropped without ever being used.

The dropped observer is also out of reach of stop(), which calls onCancelProgress on whatever departmentsCall holds at that moment. I cannot say from here what the ProgressObserver constructor does with the activity, so the practical cost still has to be checked. Even if it costs nothing, a second copy is a trap: somebody who changes the first block will see no effect on the screen.

That kind of copying is easy to overlook because all the listeners are long and nearly alike. Each one repeats the same decision: use the msg that came with the failure if it has any characters, otherwise use a fixed text. Most listeners write that decision out in full in onNext and again in onError. As a result, "获取定单详情失败" stands twice in the order detail listener, and "图片上传失败" stands three times in the upload listener.

The decision is also spelled in different ways. Most branches use TextUtils.isEmpty, the upload listener has one branch that tests null and msg.length by hand, and the create and payment listeners need !! on info.msg because the compiler learns nothing from TextUtils.isEmpty. The departments onError goes further and relies on isEmpty(null) being true to justify e!!. All of these forms give the same answer today, but a reader has to prove that each time.

I want two layers. The lower one is messageOr, which takes a nullable msg and a fallback and returns a non-null String. Above it sits one small report function per request kind, which holds the fixed text and makes the single call to that kind's error callback. Both onNext and onError then only hand over whatever msg they have, and null is an acceptable value for it.

I considered going further with a generic factory that builds the whole listener from a success lambda and a failure lambda. The code argues against it. There are two listener interfaces, ObserverResponseListener and ObserverResultResponseListener, so I would need two factories. The success rules differ as well: order creation has the extra status "100" branch, and the consult type listener forwards data without checking it. Hiding those differences behind parameters would make them harder to see, whereas the failure half really is uniform.

Constants for the fixed texts would be a smaller step, but they would leave the branching duplicated. With report functions, each text has exactly one use, so a constant would add a name without removing anything.

The upload listener is where the shape changes most. At present an ok response with a null or empty list goes into a nested branch that picks msg or the fixed text, and a response that is not ok goes through another pair of branches that picks in the same way. Both paths end in showUploadFailure with the same choice, so a single condition covering ok, non-null data and a non-empty list can guard showUploadedImages, with one else for everything else. Take an ok response with data = [] and msg = "too large". Today the nested branch sees a non-empty msg and calls showUploadFailure("too large"). With the new condition the list test fails, reportUploadFailure receives "too large", and messageOr returns it unchanged. With msg = "" both forms give "图片上传失败".

Departments must not be flattened in the same way. An ok response with an empty list always shows "暂无科室", even if the response carries a msg. For example, an ok response with data = [] and msg = "success" must still produce "暂无科室"; if I merged the branches as in the upload listener, the user would see "success" as an error. So I keep the nested branch and pass null to reportDepartmentsFailure there, with a comment that explains why msg is left out. A response that is not ok still passes result?.msg.

In the create listener the order of branches matters. The status "100" branch stays ahead of the failure branch, so showOrderWithMessage still receives the order together with its msg. Only what falls past that branch reaches reportCreateOrderFailure. A null info gives a null msg through info?.msg, and therefore "订单创建失败", exactly as the last else does now.

The parameter types of the onError overrides stay as they are. Order detail and upload declare a non-null throwable, while the other four accept null and so use ?. when reading msg. Payment passes the same literal as its fallback that it uses today. Since messageOr returns String, it suits callbacks that need a non-null argument as well as those that may accept null, and the !! operators in these branches can go.

With the test done in plain Kotlin, nothing needs TextUtils any more, so its import goes too. The condition null != msg && msg.isNotEmpty() is the exact opposite of TextUtils.isEmpty, including for a msg that contains only spaces, which counts as present in both. I deliberately avoid isNotBlank, because it would change what the user sees for such a msg.

The report functions call getView()?. just as the listeners do, so a result that arrives after stop() has cleared view still reaches no screen. CyleViaFragment constructs the presenter with its activity and itself, and calls loadConsultType, submitPayment, uploadImages, createOrder and loadDepartments. None of those signatures is involved, and the new functions are private, so the fragment needs no change.

A test should drive the listeners with a fake OrderView and pin down the chosen text per request kind: a msg that is present, a null msg, an empty msg, and a null info. The two cases most worth fixing in place are the ones that look alike and differ: an ok upload with an empty list shows its msg, while an ok departments response with an empty list ignores it. A third case should check that status "100" without a successful result still ends in showOrderWithMessage and not in showCreateOrderError.

@@ -5,11 +5,11 @@
  * reaches the view only through getView(), which returns a nullable field; stop() calls
  * onCancelProgress on all six observers and then nulls that field, so results that arrive later
  * reach no view. The view is given this presenter through setPresenter only after every observer
- * field has been assigned.
+ * field has been assigned. A rejected response and a thrown error of one request kind both end in
+ * the same private report function, which shows the msg or, without one, that kind's fixed text.
  */
 package app.consult
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ProgressObserver
@@ -53,19 +53,13 @@
             override fun onNext(info: BaseResult<OrderDetailBean>?) {
                 if (info != null && info.isResponseOk && info.data != null) {
                     getView()?.showOrderDetail(info.data)
-                } else if (null != info && !TextUtils.isEmpty(info.msg)) {
-                    getView()?.showOrderDetailError(info.msg)
-                } else {
-                    getView()?.showOrderDetailError("获取定单详情失败")
+                } else {
+                    reportOrderDetailFailure(info?.msg)
                 }
             }
 
             override fun onError(responeThrowable: ResponeThrowable) {
-                if (!TextUtils.isEmpty(responeThrowable.msg)) {
-                    getView()?.showOrderDetailError(responeThrowable.msg)
-                } else {
-                    getView()?.showOrderDetailError("获取定单详情失败")
-                }
+                reportOrderDetailFailure(responeThrowable.msg)
             }
         }, false, true)
 
@@ -80,22 +74,14 @@
                 } else if (info != null && info.status == "100") {
                     // status "100" carries the order together with a message
                     getView()?.showOrderWithMessage(info.data, info.msg)
-                } else if (null != info && !TextUtils.isEmpty(info.msg)) {
-                    // msg is non-null here because TextUtils.isEmpty returns true for null, so the
-                    // !! cannot throw.
-                    getView()?.showCreateOrderError(info.msg!!)
-                } else {
-                    getView()?.showCreateOrderError("订单创建失败")
-                }
-            }
-
-            // throwable may be null, so it is checked before its msg is read.
+                } else {
+                    reportCreateOrderFailure(info?.msg)
+                }
+            }
+
+            // throwable may be null; its msg then counts as missing.
             override fun onError(throwable: ResponeThrowable?) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                    getView()?.showCreateOrderError(throwable.msg)
-                } else {
-                    getView()?.showCreateOrderError("订单创建失败")
-                }
+                reportCreateOrderFailure(throwable?.msg)
             }
         }, true, true)
 
@@ -104,32 +90,15 @@
         // msg is null or empty.
         uploadImageCall = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<List<ImgUploadResultBean>>> {
             override fun onNext(info: BaseResult<List<ImgUploadResultBean>>?) {
-                if (null != info && info.isResponseOk) {
-                    if (null != info.data && !info.data.isEmpty()) {
-                        getView()?.showUploadedImages(info.data)
-                    } else {
-                        val msg = info.msg
-                        // Same test as TextUtils.isEmpty: a null msg and a zero-length msg both
-                        // lead to the fallback text.
-                        if (null != msg && msg.length != 0) {
-                            getView()?.showUploadFailure(msg)
-                        } else {
-                            getView()?.showUploadFailure("图片上传失败")
-                        }
-                    }
-                } else if (null != info && !TextUtils.isEmpty(info.msg)) {
-                    getView()?.showUploadFailure(info.msg)
-                } else {
-                    getView()?.showUploadFailure("图片上传失败")
+                if (null != info && info.isResponseOk && null != info.data && !info.data.isEmpty()) {
+                    getView()?.showUploadedImages(info.data)
+                } else {
+                    reportUploadFailure(info?.msg)
                 }
             }
 
             override fun onError(throwable: ResponeThrowable) {
-                if (!TextUtils.isEmpty(throwable.msg)) {
-                    getView()?.showUploadFailure(throwable.msg)
-                } else {
-                    getView()?.showUploadFailure("图片上传失败")
-                }
+                reportUploadFailure(throwable.msg)
             }
         }, true, true)
 
@@ -141,41 +110,17 @@
                     if (null != result.data && !result.data.isEmpty()) {
                         getView()?.showDepartments(result.data)
                     } else {
-                        getView()?.showDepartmentsError("暂无科室")
+                        // The msg of an ok response does not describe a failure, so it is left
+                        // out and the fixed text is shown.
+                        reportDepartmentsFailure(null)
                     }
-                } else if (null != result && !TextUtils.isEmpty(result.msg)) {
-                    getView()?.showDepartmentsError(result.msg)
-                } else {
-                    getView()?.showDepartmentsError("暂无科室")
+                } else {
+                    reportDepartmentsFailure(result?.msg)
                 }
             }
 
             override fun onError(e: ResponeThrowable?) {
-                // TextUtils.isEmpty(null) is true, so e!! runs only when e is non-null and has a
-                // non-empty msg; a null e yields the fallback text.
-                val error = if (!TextUtils.isEmpty(e?.msg)) e!!.msg else "暂无科室"
-                getView()?.showDepartmentsError(error)
-            }
-        }, false, true)
-
-        departmentsCall = ProgressObserver(activity, object : ObserverResponseListener<BaseResult<List<CommonUnitsBean>>> {
-            override fun onNext(result: BaseResult<List<CommonUnitsBean>>?) {
-                if (null != result && result.isResponseOk) {
-                    if (null != result.data && !result.data.isEmpty()) {
-                        getView()?.showDepartments(result.data)
-                    } else {
-                        getView()?.showDepartmentsError("暂无科室")
-                    }
-                } else if (null != result && !TextUtils.isEmpty(result.msg)) {
-                    getView()?.showDepartmentsError(result.msg)
-                } else {
-                    getView()?.showDepartmentsError("暂无科室")
-                }
-            }
-
-            override fun onError(e: ResponeThrowable?) {
-                val error = if (!TextUtils.isEmpty(e?.msg)) e!!.msg else "暂无科室"
-                getView()?.showDepartmentsError(error)
+                reportDepartmentsFailure(e?.msg)
             }
         }, false, true)
 
@@ -185,16 +130,13 @@
             override fun onNext(info: BaseResult<String>?) {
                 if (null != info && info.isResponseOk && null != info.data) {
                     getView()?.showPaymentResult(info.data)
-                } else if (null != info && !TextUtils.isEmpty(info.msg)) {
-                    getView()?.showPaymentError(info.msg!!)
-                } else {
-                    getView()?.showPaymentError("")
+                } else {
+                    reportPaymentFailure(info?.msg)
                 }
             }
 
             override fun onError(responeThrowable: ResponeThrowable?) {
-                val msg = if (!TextUtils.isEmpty(responeThrowable?.msg)) responeThrowable!!.msg else ""
-                getView()?.showPaymentError(msg)
+                reportPaymentFailure(responeThrowable?.msg)
             }
         }, false, true)
 
@@ -204,19 +146,13 @@
             override fun onNext(info: BaseResult<String>?) {
                 if (null != info && info.isResponseOk) {
                     getView()?.showConsultType(info.data)
-                } else if (null != info && !TextUtils.isEmpty(info.msg)) {
-                    getView()?.showConsultTypeError(info.msg)
-                } else {
-                    getView()?.showConsultTypeError("加载失败")
+                } else {
+                    reportConsultTypeFailure(info?.msg)
                 }
             }
 
             override fun onError(responeThrowable: ResponeThrowable?) {
-                if (null != responeThrowable && !TextUtils.isEmpty(responeThrowable.msg)) {
-                    getView()?.showConsultTypeError(responeThrowable.msg)
-                } else {
-                    getView()?.showConsultTypeError("加载失败")
-                }
+                reportConsultTypeFailure(responeThrowable?.msg)
             }
         }, false, true)
 
@@ -293,4 +229,54 @@
             view = null
         }
     }
+
+    /**
+     * Chooses the text of a failure: msg when it has any characters, else fallback. A null msg and
+     * a zero-length msg both count as missing.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if (null != msg && msg.isNotEmpty()) msg else fallback
+    }
+
+    /**
+     * Only place that calls showOrderDetailError.
+     */
+    private fun reportOrderDetailFailure(msg: String?) {
+        getView()?.showOrderDetailError(messageOr(msg, "获取定单详情失败"))
+    }
+
+    /**
+     * Only place that calls showCreateOrderError. Status "100" is handled before this is reached.
+     */
+    private fun reportCreateOrderFailure(msg: String?) {
+        getView()?.showCreateOrderError(messageOr(msg, "订单创建失败"))
+    }
+
+    /**
+     * Only place that calls showUploadFailure.
+     */
+    private fun reportUploadFailure(msg: String?) {
+        getView()?.showUploadFailure(messageOr(msg, "图片上传失败"))
+    }
+
+    /**
+     * Only place that calls showDepartmentsError. A null msg asks for the fixed text.
+     */
+    private fun reportDepartmentsFailure(msg: String?) {
+        getView()?.showDepartmentsError(messageOr(msg, "暂无科室"))
+    }
+
+    /**
+     * Only place that calls showPaymentError.
+     */
+    private fun reportPaymentFailure(msg: String?) {
+        getView()?.showPaymentError(messageOr(msg, ""))
+    }
+
+    /**
+     * Only place that calls showConsultTypeError.
+     */
+    private fun reportConsultTypeFailure(msg: String?) {
+        getView()?.showConsultTypeError(messageOr(msg, "加载失败"))
+    }
 }
